At launch, a language the user has already saved is not always respected. A saved Japanese, Korean or Chinese locale with an unexpected country part puts the IoT interface into English. When the language framework has no applied language, the app reports simplified Chinese as current, whatever was saved. The saved language should decide in both cases, with today's defaults kept otherwise, so that users don't get mixed languages.

Two decisions lose the saved language. The first is the choice of the IoT interface language, which compares `local` with `Locale.CHINA`, `Locale.KOREA`, `Locale.JAPANESE` and `Locale.US` by equality. Equality covers the country as well as the language, and `Locale.JAPANESE` has no country. A saved `Locale("ja", "JP")` therefore matches none of the four and gets `en-US`, although it is plainly Japanese. The second is `getCurrentLanguageLocale`, which returns `Locale.CHINA` whenever `LanguageUtils.getAppliedLanguage()` is null and never looks at the `LANGUAGE` value in Hawk.

For the first, I choose the IoT language from the language part of the locale alone. Adding `Locale.JAPAN` as one more equality branch would cure only that single value, and a language-only `Locale("ko")` would still end in English. The interface is given just four tags here, so the country carries no information that this choice needs. One consequence is that a saved `zh-TW` now gets `zh-CN` instead of `en-US`. I accept that, because simplified Chinese is the only Chinese tag this code sets and it is closer to the saved choice than English. Every language other than these three still gets `en-US`, so the separate `Locale.US` branch, which does the same as the fallback, is no longer needed.

For the second, the fallback becomes the saved `LANGUAGE` value, and `Locale.CHINA` remains only for the case where nothing is saved. An applied language still takes precedence. Startup probably uses this result to fill in the framework's missing language record, so a wrong fallback could outlive the call that produced it. I considered passing `local` in as an argument, but then any other caller would keep getting Chinese. Reading Hawk inside the function does mean that Hawk must be initialised before the fallback is reached. That should hold once the startup code has run, but it is worth checking for any caller in a secondary process.

Some concrete values show the difference. With `Locale("ja", "JP")` saved, the present code passes `en-US` to `IoTSmart.setLanguage`, and the new code passes `ja-JP`. With `Locale.US` saved and no applied language, `getCurrentLanguageLocale` returns `zh_CN` today and will return `en_US`. Saved values of `Locale.CHINA`, `Locale.KOREA`, `Locale.JAPANESE` and `Locale.US` get the same IoT tags as before, and `Locale.UK` still gets `en-US`. The safe call on `local` also keeps a null locale on the `en-US` branch.

A test should pin the IoT tag for the four standard locales, for `ja-JP`, for a language-only `ko`, and for an unsupported language such as French. For `getCurrentLanguageLocale`, it should cover three states: an applied language that differs from the saved one, a saved language with nothing applied, and neither of them. These should give the applied locale, the saved locale and `Locale.CHINA` respectively. The comments beside both decisions describe the old rules, so they have to change as well.

@@ -181,19 +181,13 @@
             // 默认框架的应用语言切换
             LanguageUtils.applyLanguage(local)
         }
-        // Locales are compared by equality, so Locale.JAPANESE matches only the language-only "ja"
-        // locale. A saved locale equal to none of the four, for example one with another country,
-        // falls through to en-US.
-        if (local == Locale.CHINA) {
-            IoTSmart.setLanguage("zh-CN")//设置IOT通用接口语言简体
-        } else if (local == Locale.KOREA) {
-            IoTSmart.setLanguage("ko-KR")
-        } else if (local == Locale.JAPANESE) {
-            IoTSmart.setLanguage("ja-JP")
-        } else if (local == Locale.US) {
-            IoTSmart.setLanguage("en-US")//设置IOT通用接口语言美式英语
-        } else {
-            IoTSmart.setLanguage("en-US")//设置IOT通用接口语言美式英语
+        // Only the language part decides, so a saved locale with another country, or with none,
+        // still gets its own interface language. Any other language falls through to en-US.
+        when (local?.language) {
+            "zh" -> IoTSmart.setLanguage("zh-CN")//设置IOT通用接口语言简体
+            "ko" -> IoTSmart.setLanguage("ko-KR")
+            "ja" -> IoTSmart.setLanguage("ja-JP")
+            else -> IoTSmart.setLanguage("en-US")//设置IOT通用接口语言美式英语
         }
 
         // 先创建一个webView让它的资源加载到本地Resources
@@ -237,12 +231,13 @@
      * 外部三方资源的应用框架语言
      */
     fun getCurrentLanguageLocale(): Locale {
-        // When LanguageUtils has no applied language, this returns simplified Chinese, so the
-        // result is never null.
+        // When LanguageUtils has no applied language, this returns the saved language, and
+        // simplified Chinese only when nothing was saved, so the result is never null. The saved
+        // language is read from Hawk, so Hawk.init must already have run.
         var local: Locale? = LanguageUtils.getAppliedLanguage()
         if (local == null) {
-            //默认中文
-            local = Locale.CHINA
+            //优先使用已保存的语言，没有保存时默认中文
+            local = Hawk.get<Locale>("LANGUAGE") ?: Locale.CHINA
         }
         return local!!
     }
